The auto-complete field's custom font can only be chosen once, through the XML attribute. Screens that switch language or theme at runtime cannot change it without inflating the view again. Loading the custom font also throws away any `android:textStyle`, so a field declared bold shows up in regular weight.

Callers should be able to change the font family in code and ask which family is actually in use, including when the iran_sans fallback was applied. Whichever way the font is set, the view's current text style should be kept. When no family attribute is given, the fallback should be used directly.

Today the font is set up in exactly one place. `applyCustomFont` runs from `readAttributes` during construction. It reads `custom_font_family` from the TypedArray and builds `"fonts/" + customFont + ".ttf"`. It tries to load that asset and, on any exception, loads `fonts/iran_sans.ttf` instead. Either way it finishes with `setTypeface(tf)`. Nothing records which family ended up in use, and nothing outside the constructor can trigger the same logic. So the font is fixed for the life of the view once it is inflated.

The single-argument `setTypeface(tf)` is also the cause of the lost text style. By the time `readAttributes` runs, the superclass constructor has already handled `android:textStyle` and installed a typeface carrying that style. Replacing it with the plain asset typeface drops the style. Take a field declared with `custom_font_family="vazir"` and `textStyle="bold"`, where `fonts/vazir.ttf` exists. Under the current lines it renders vazir in regular weight.

The two-argument `setTypeface(tf, style)` on TextView is the tool that keeps the style. If the face has no matching style, it falls back to fake bold and skew. For style 0 it clears those flags and calls the single-argument form, so a view without a text style behaves exactly as before. I read the style from `getTypeface()` just before replacing it and treat null as `Typeface.NORMAL`. After the two-argument call the installed typeface carries that style. A later runtime switch therefore reads the same style back, and the style is kept across any number of changes.

For runtime changes, I move the loading logic out of `applyCustomFont` into a private method, `applyFontFamily`, which takes the context and a family name. `applyCustomFont` then only pulls the string out of the TypedArray and hands it over. A new public `setCustomFontFamily(String)` calls the same method with `getContext()`, which is normally the context the constructor received. A matching `getCustomFontFamily()` reports the family in use. One code path for both entry points means XML and code cannot drift apart in how they fall back or keep the style.

I prefer this to letting callers use `setTypeface` directly. That would push the asset path convention and the iran_sans fallback onto every caller, and they could not find out whether the fallback was used. I also do not make the font part of the `LayoutHelper` and `ResponsiveHelper` machinery. That machinery carries measurement data for `onMeasure`, and a typeface has no place in it. TextView already requests a new layout when its typeface changes, so the responsive sizing is applied again on the next measure pass with nothing extra needed here.

What `getCustomFontFamily()` should return needs care. The requested name would be misleading whenever the asset is missing. So the method records the name whose asset actually loaded, and the fallback's name when the fallback was used. In edit mode no typeface is loaded at all, as before. There I simply record the requested name so previews do not see a null where the XML set a value.

The folder, the extension and the fallback family become private constants. The same strings are now built in two branches of one method, and the fallback name doubles as the value the getter reports. Keeping the literals in one spot stops them from silently disagreeing. The values are unchanged, so the assets read from disk are the same.

A missing attribute currently gives `a.getString` a null. The code then tries `fonts/null.ttf`, which normally throws, and only then loads iran_sans. I make null go straight to the fallback. In the normal case the resulting typeface is identical, but it no longer relies on an exception for control flow. A null passed to the new setter follows the same path, which gives callers an obvious way to reset to the default. The only observable difference would be in an app that really ships a `fonts/null.ttf`. I consider that accidental rather than supported.

The fallback itself still does not catch its own failure. The existing comment says this leaves the constructor, and I keep that behaviour rather than swallow a broken asset setup. Now, though, it can also leave the public setter, so the comment has to say it leaves the caller. In the setter's case the failure propagates before the field is updated. The view keeps its previous typeface and reported family, so the view and what it reports never disagree.

Inside the try, a load of the requested family sets both the typeface and the recorded name. Any exception leaves the typeface null, which triggers the fallback branch. I catch `Exception` exactly as the current code does, so asset errors that surface as runtime exceptions still fall through to iran_sans. The null check on `tf` also covers the null-family case without a second branch.

Here are two worked examples. First, the bold vazir field with the asset present. Today it shows vazir regular. With the new lines it calls `setTypeface(vazir, Typeface.BOLD)`, shows bold, and `getCustomFontFamily()` returns "vazir". Second, a field with no font attribute and no text style. Today it attempts `fonts/null.ttf`, catches, loads iran_sans and shows it in regular weight. With the new lines it loads iran_sans directly with style 0 and reports "iran_sans". The screen looks the same, and now there is a readable answer for which font is in use.

There are a few more edge cases. Calling the setter with a family whose asset is missing shows iran_sans and reports "iran_sans" rather than the requested name. Calling it again with the same family simply reloads the asset. I see no need for an equality shortcut, since the setter is not expected on hot paths. An italic field that switches fonts stays italic, because the current style is read from the typeface the previous call installed.

Other documentation has to follow the behaviour. The class Javadoc should mention that the font comes from the assets folder, either from the attribute or at runtime, and that the text style is kept. The `applyCustomFont` Javadoc no longer describes the loading itself. The `readAttributes` Javadoc only speaks of storing layout values, although it has always applied the font as well, so I mention that too. The `finally` comment about recycling the TypedArray stays true. `applyCustomFont` still reads the string before anything else can throw, and the TypedArray is not touched after the call returns.

A test, most likely a Robolectric or instrumented one, should cover three things. A view inflated with `textStyle="bold"` and a valid custom family should have `getTypeface().getStyle()` equal to `Typeface.BOLD`. `setCustomFontFamily` with a family that has no asset should leave `getCustomFontFamily()` as "iran_sans". Passing null should do the same. Another check should confirm that a bold view stays bold after a runtime switch. Finally, a plain view with no style should still report style 0, so the two-argument call has not introduced fake bold or skew.

@@ -12,6 +12,10 @@
 
 /**
  * An {@link android.widget.AutoCompleteTextView} that is responsive to different screen sizes.
+ * <p>
+ * Its font is loaded from the {@code fonts/} assets folder, either from the
+ * {@code custom_font_family} attribute or at runtime through {@link #setCustomFontFamily(String)},
+ * and always keeps the text style (bold, italic) the view currently has.
  */
 public class ResponsiveAutoComplete extends AutoCompleteTextView {
 
@@ -19,6 +23,26 @@
      * this contains all margin and dimensions.
      */
     LayoutHelper layoutHelper;
+
+    /**
+     * assets folder that holds the font files.
+     */
+    private static final String FONT_FOLDER = "fonts/";
+
+    /**
+     * extension of the font files.
+     */
+    private static final String FONT_EXTENSION = ".ttf";
+
+    /**
+     * font family used when the requested one is missing or cannot be loaded.
+     */
+    private static final String FALLBACK_FONT_FAMILY = "iran_sans";
+
+    /**
+     * font family currently applied to this view.
+     */
+    private String customFontFamily;
 
 
     /**
@@ -47,6 +71,26 @@
     }
 
     /**
+     * Loads {@code fonts/<fontFamily>.ttf} from the assets and applies it, keeping the current
+     * text style. Falls back to iran_sans when the family is null or its asset cannot be loaded.
+     *
+     * @param fontFamily asset name of the font, without folder and extension
+     */
+    public void setCustomFontFamily(String fontFamily) {
+        applyFontFamily(getContext(), fontFamily);
+    }
+
+    /**
+     * Returns the font family in use: the requested one when its asset was loaded, iran_sans when
+     * the fallback was applied. In the layout editor it is the requested family as given.
+     *
+     * @return font family name
+     */
+    public String getCustomFontFamily() {
+        return customFontFamily;
+    }
+
+    /**
      * Applies the stored responsive layout values to this view.
      */
     private void applyResponsiveLayout() {
@@ -54,32 +98,60 @@
     }
 
     /**
-     * Sets the typeface from the custom font family attribute,
-     * falling back to iran_sans when it cannot be loaded.
+     * Applies the font family named by the custom font family attribute.
      *
      * @param context Context
      * @param a       styled attributes
      */
     private void applyCustomFont(Context context, TypedArray a) {
-        String customFont = a.getString(Styleable.ResponsiveAutoComplete_custom_font_family);
+        applyFontFamily(context, a.getString(Styleable.ResponsiveAutoComplete_custom_font_family));
+    }
+
+    /**
+     * Loads the given font family from the assets, falling back to iran_sans when it is null or
+     * cannot be loaded, and applies it with the current text style.
+     *
+     * @param context    Context
+     * @param fontFamily asset name of the font, may be null
+     */
+    private void applyFontFamily(Context context, String fontFamily) {
         // In the layout editor no typeface is set, so the view keeps its default font there.
-        if (!isInEditMode()) {
+        if (isInEditMode()) {
+            this.customFontFamily = fontFamily;
+            return;
+        }
+        String loadedFamily = FALLBACK_FONT_FAMILY;
+        Typeface tf = null;
+        if (fontFamily != null) {
             try {
-                // The attribute value is concatenated as is, so a missing attribute gives
-                // "fonts/null.ttf"; any failure to load falls through to the fallback.
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
-                setTypeface(tf);
+                tf = Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + fontFamily + FONT_EXTENSION);
+                loadedFamily = fontFamily;
             } catch (Exception e) {
-                // A failure while loading the fallback is not caught and leaves the constructor.
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/iran_sans.ttf");
-                setTypeface(tf);
+                // Any failure to load falls through to the fallback.
+                tf = null;
             }
         }
-    }
-
-
-    /**
-     * Reads the attributes from XML and stores them in
+        if (tf == null) {
+            // A failure while loading the fallback is not caught and leaves the caller.
+            tf = Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + FALLBACK_FONT_FAMILY + FONT_EXTENSION);
+        }
+        setTypeface(tf, currentTextStyle());
+        this.customFontFamily = loadedFamily;
+    }
+
+    /**
+     * Returns the style of the typeface currently set, so that a new font keeps it.
+     *
+     * @return one of the {@link Typeface} style constants
+     */
+    private int currentTextStyle() {
+        Typeface current = getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+
+    /**
+     * Reads the attributes from XML, applies the custom font and stores the layout values in
      * {@link com.selnorex.view.responsive_ui.LayoutHelper}
      *
      * @param context Context
